On the video configuration settings screen, picking a new call log delete interval takes effect at once, even when it is shorter than the stored one. A shorter interval probably makes existing call logs due for deletion earlier, so one careless pick can cost the user history that cannot be brought back. Please ask the user to confirm before a shorter interval is stored, and leave the setting untouched if they cancel or dismiss the question. Picking the same or a longer interval should keep working as it does now, with no extra step.

When the duration picker returns, the callback converts `interval` and `unit` with `toMillis`, assigns the result to `callLogDeleteInterval`, calls `save()` on `liveStreaming` and then calls `refresh()` on the view model. Nothing between the pick and the save looks at the value that was stored before. A pick that lengthens the retention time and a pick that cuts it sharply are therefore treated alike.

The two directions do not carry the same risk. A longer interval only keeps logs for more time, and the user can shorten it again later. A shorter one probably makes logs that are still kept today old enough to be removed, and putting the old interval back would not restore them. The fragment also attaches the listener for this row to `binding.rootView`, so the picker may well be opened by a tap that was not aimed at it. That makes one more deliberate step worthwhile in the risky direction.

I considered asking after every pick, which would be simpler because it needs no comparison. However, it would add a tap to harmless changes, and users would learn to accept the dialog without reading it. A toast after saving is also possible, since this class already shows toasts, but it would arrive once the new value is stored. Asking first, and only when the new value is strictly smaller, puts the question where it can still prevent something.

Take a stored interval of 7 days, which is 604800000 milliseconds, and a pick of 1 day, which should come out of `toMillis` as 86400000. Today 86400000 is assigned and saved immediately. With the change, 86400000 is less than 604800000, so a dialog appears and the setting stays at 604800000 until the user accepts. If the pick is 30 days, or 2592000000 milliseconds, the comparison is false and the value is saved directly, as it is now. Picking 7 days again also saves directly, because equal values do not count as shortened.

I put the decision in a private helper, `confirmIfShortened`, which takes the result of the comparison and the storing step as a lambda. The storing step is then written once and runs either immediately or from the positive button. The negative button has no handler, and dismissing the dialog with the back key runs nothing either, so in both cases there is no assignment, no `save()` and no `refresh()`. The label then still matches the stored value.

The dialog introduces a delay between the pick and the save, and `appSettings` might be replaced during that time. For that reason the lambda reads `fragment.viewModel.appSettings.liveStreaming` again when it runs, instead of holding on to the object used for the comparison. Otherwise a late confirmation could save an outdated `liveStreaming` object. The comparison itself uses the value that is stored at the moment of the pick.

Two values still have to be checked against the rest of the program. If a stored interval of 0 means that logs are never deleted, moving from 0 to 1 day is really a shortening, yet the comparison would not ask. If the picker rounds a stored value down to a whole unit, confirming it unchanged could produce a slightly smaller number and bring up the question. Neither case stores anything that is not stored today, so I keep the plain numeric comparison and do not guess at a special meaning. The file header describes index 1 as simply writing the interval, so it has to mention the confirmation as well.

A test should pin down the boundary: a smaller value leaves `callLogDeleteInterval` unchanged until the positive button is pressed, while an equal or larger value is stored without a dialog. It should also check that cancelling calls neither `save()` nor `refresh()`, and that accepting stores exactly the picked value. The dialog texts are literals in the code, so they will need moving to resources if this screen is translated.

@@ -2,11 +2,13 @@
  * Handles taps on the rows of the video configuration settings screen, choosing the action by the
  * integer it was built with rather than by the view that was tapped. Index 0 opens a popup whose
  * choices go to DefaultCallTypeMenuListener. Index 1 opens a duration picker that writes the call
- * log delete interval through the fragment's view model. Every other index shows the same
- * contact-admin toast.
+ * log delete interval through the fragment's view model, asking for confirmation first when the
+ * picked interval is shorter than the stored one. Every other index shows the same contact-admin
+ * toast.
  */
 package com.gd.ebridge.features.settings.videoConfigurationSettings
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.Toast
@@ -44,13 +46,19 @@
                         showDays = true
                     )
                 ) { interval, unit ->
-                    val liveStreaming = fragment.viewModel.appSettings.liveStreaming
-                    // The picked interval and unit are combined by toMillis before storing. The
-                    // value is then saved, and refresh rebuilds the "Delete call log after" label
-                    // from it.
-                    liveStreaming.callLogDeleteInterval = toMillis(interval, unit)
-                    liveStreaming.save()
-                    fragment.viewModel.refresh()
+                    // The picked interval and unit are combined by toMillis, so that the result can
+                    // be compared with the stored value.
+                    val newInterval = toMillis(interval, unit)
+                    val storedInterval = fragment.viewModel.appSettings.liveStreaming.callLogDeleteInterval
+                    confirmIfShortened(newInterval < storedInterval) {
+                        // The settings are read again here because the user may take a while to
+                        // answer. The value is then saved, and refresh rebuilds the "Delete call
+                        // log after" label from it.
+                        val liveStreaming = fragment.viewModel.appSettings.liveStreaming
+                        liveStreaming.callLogDeleteInterval = newInterval
+                        liveStreaming.save()
+                        fragment.viewModel.refresh()
+                    }
                 }
             }
             2 -> {
@@ -64,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Runs [onAccepted] straight away unless [shortened] is true. In that case the user is asked
+     * first, and cancelling or dismissing the dialog leaves the stored interval as it is.
+     */
+    private fun confirmIfShortened(shortened: Boolean, onAccepted: () -> Unit) {
+        if (!shortened) {
+            onAccepted()
+            return
+        }
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Shorten call log delete interval?")
+            .setMessage("Call logs older than the new interval may be deleted.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccepted() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
